The hourly pay rate field only treats "." as a decimal point and maps it to the locale's separator. A user on a "." locale whose keyboard offers only "," cannot enter a fractional rate like "12,5", and a lone "," typed as the first step of "0,5" does not count as a harmless half-typed value. Both "." and "," should be accepted as the decimal point in any locale.

Today `HourlyRateTextWatcher.afterTextChanged` reads the raw text and stores 0.0 when it is empty or exactly ".". Otherwise it replaces every '.' with `userDecimalSeparator`, which is read once from `DecimalFormatSymbols` in the constructor, and passes the result to `shiftPay.setPayRate`. If parsing fails, it sets `ignoreNextEvent` and restores the last valid rate. This works in only one direction. A ',' locale gets help when the user types '.', but a '.' locale gets nothing when the user types ','. Many numeric soft keyboards show only the separator of their own region, so this case is real. For "12,5" on a '.' locale, the text reaches `setPayRate` unchanged. Since ',' is not that locale's decimal separator, it is not read as 12.5. It is probably either rejected, which snaps the field back to the old value, or read as a grouping separator. Likewise a lone "," is not covered by the empty-or-"." shortcut, so it goes to the parser and is probably rejected at once.

The fix keeps the existing approach, which is to map the separator before parsing, and makes it work both ways. I plan two small private helpers inside the watcher. One maps both '.' and ',' to `userDecimalSeparator`. The other recognises a lone separator of either kind. `afterTextChanged` then uses them in place of the hard-coded "." check and the single `replace`. I considered trying the locale parse first and falling back to the other separator, but that is harder to follow. It would also call `setPayRate` twice per keystroke, each time with the exception-driven restore path. A plain character mapping is predictable and matches what the watcher already does.

Examples, with a '.' locale: "12,5" is passed through unchanged today, so it is not stored as 12.5. Under the new lines it becomes "12.5" and 12.5 is stored. A lone "," is sent to the parser today; under the new lines it stores 0.0 like a lone "." does. With a ',' locale: "12.5" becomes "12,5" before and after the change, and "12,5" is left as is. Apart from a lone "," now storing 0.0 instead of going to the parser, nothing changes for those users.

There is one trade-off. On a '.' locale, a user who types "1,250" meaning one thousand two hundred fifty now gets 1.25. For an hourly pay rate, grouping separators are very unlikely and a decimal comma is far more likely, so I accept this. Text that mixes separators, such as "1.2,5", maps to "1.2.5" or "1,2,5". I expect the parser to reject that and fall back to the restore path, which is existing behaviour for invalid input. The initial value is still written with `Double.toString`, which always uses '.', and the new mapping still handles that. The two comments in `afterTextChanged` that mention only "." need rewording so they describe both separators.

A test should pin down the following. On a '.' locale, "12,5" stores 12.5, and "," alone and "." alone both store 0.0. On a ',' locale, "12.5" and "12,5" both store 12.5. Clearly invalid text still triggers the restore and does not loop, thanks to `ignoreNextEvent`.

@@ -194,6 +194,21 @@
             userDecimalSeparator = symbols.getDecimalSeparator();
         }
 
+        /**
+         * Maps both "." and "," to the locale decimal separator, because many numeric keyboards
+         * only offer one of them; "12.5" and "12,5" then give the same text.
+         */
+        private String toLocaleDecimalSeparator(String rawPayRate) {
+            return rawPayRate.replace('.', userDecimalSeparator).replace(',', userDecimalSeparator);
+        }
+
+        /**
+         * True for a lone separator of either kind, which is a half-typed value and not an error.
+         */
+        private boolean isLoneSeparator(String rawPayRate) {
+            return rawPayRate.equals(".") || rawPayRate.equals(",");
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -210,13 +225,13 @@
                 ShiftPay shiftPay = state.stateObject.getShiftPay();
                 String rawPayRate = s.toString();
 
-                // An empty field or a lone "." stores a rate of 0.0 without parsing, so a
-                // half-typed value such as "." is not rejected.
-                if (rawPayRate.length() != 0 && !rawPayRate.equals(".")) {
+                // An empty field or a lone "." or "," stores a rate of 0.0 without parsing, so a
+                // half-typed value such as "," is not rejected.
+                if (rawPayRate.length() != 0 && !isLoneSeparator(rawPayRate)) {
                     try {
-                        // With a ',' locale, "12.5" becomes "12,5" before parsing; with a '.'
-                        // locale the text is left unchanged.
-                        String expectedPayRate = rawPayRate.replace('.', userDecimalSeparator);
+                        // Both '.' and ',' are mapped to the locale separator: with a ',' locale,
+                        // "12.5" becomes "12,5", and with a '.' locale, "12,5" becomes "12.5".
+                        String expectedPayRate = toLocaleDecimalSeparator(rawPayRate);
                         shiftPay.setPayRate(expectedPayRate);
                     } catch (CannotParseDoubleException e) {
                         // The flag must be set before setText, because setText triggers
